Back navigation on the activity page is inconsistent and the page forgets where the user was. The title-bar back arrow always closes the screen, even when the user has followed links inside the page. The hardware back key only steps back through page history while the web view has key focus. When the screen is recreated, for example on rotation, the page reloads from the start and the history is lost. Both back routes should step back through page history before closing, and a recreated screen should return to the page the user was on.

Right now back handling hangs on a View.OnKeyListener attached to the WebView. On ACTION_DOWN with KEYCODE_BACK, if webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it returns false and the activity does its normal back handling. Key events only reach a view's key listener while that view holds focus. onCreate calls webView.requestFocus() once, but nothing keeps focus there afterwards. The history stepping therefore probably depends on the WebView still being the focused view when back is pressed. That is a fragile thing to rely on for the main navigation gesture of the screen.

The title-bar image is the second back route, and it ignores history entirely. It gets HelpUtil.finish(this), which by its name probably just closes the activity. The two back controls on the same screen therefore disagree. Suppose a user opens the activity page and follows one link to a second page. The hardware key may take them back to the first page, but tapping the arrow in the title bar throws them out of the whole flow. The header comment states exactly this split, so it is the current design. It is still an awkward one for a multi-page activity.

The third gap is recreation. onCreate always calls webView.loadUrl(actURL), and actURL is rebuilt from the intent extras with userId and actId appended. It ignores savedInstanceState. After a rotation the user lands back on the entry page with an empty history, whatever they had navigated to. The same applies when the process is killed in the background and restored.

My plan is to move the history-first rule to the activity itself. I'll override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseLoginActivity or the platform does on back still happens once history runs out. The activity receives the back key no matter which view has focus, so the focus dependency goes away. The OnKeyListener then has nothing left to do and goes. The KeyEvent import goes with it, but View stays because the click listener still needs it. The title-bar image gets a plain View.OnClickListener that calls onBackPressed(). Both routes then share one rule, and HelpUtil is no longer used in this class, so its import goes too.

I considered keeping the key listener and only changing the title-bar image to check canGoBack(). That leaves two copies of the same rule and keeps the focus problem, so routing both through onBackPressed is cleaner. One detail changes: the old listener acted on key down, while onBackPressed fires after the key is released. That is the normal timing for back on the platform and nobody should notice it.

For recreation I'll override onSaveInstanceState. It calls super first, then webView.saveState(outState) when webView is non-null. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the code falls back to loadUrl(actURL) exactly as today. When restoreState returns a back-forward list, the WebView already has its pages and current entry, and loading actURL on top would wipe that out. The settings and both clients are still applied before this point, so a restored page runs with JavaScript on and the same clients. The title still comes from the intent's actTitle on every creation, and so does the computed actURL, which only matters on the fallback path.

Here is the two-page example. The user opens the activity, the entry page loads with userId and actId appended, and they follow one link to a second page. Today, tapping the title-bar arrow closes the screen at once. With the new code the first tap shows the entry page again, and a second tap, with canGoBack() now false, reaches super.onBackPressed() and closes the screen. Rotate while on the second page and today the entry page reloads with no history. With the new code the second page is restored and back still leads to the entry page. On a fresh launch, savedInstanceState is null and behaviour matches today: one loadUrl of the composed URL.

Some edge cases. webView is assigned in onCreate before anything can trigger back or state saving, and onBackPressed and onSaveInstanceState both check it for null, though if the layout lookup ever failed onCreate would already break at webView.getSettings(). saveState keeps the back-forward list, not a snapshot of live script state. A page that builds its view purely in JavaScript may redraw from its URL after restore, which is acceptable. The header comment currently says the title-bar image closes the screen, which becomes false, so I'll rewrite it to describe the shared back behaviour and the restored history.

A test should check that with no history both the title-bar image and the back key finish the activity. After one in-page navigation, each should go back once and leave the activity open. A recreated activity should show the last page rather than reloading the composed URL, and a fresh start should still load actURL exactly once.

@@ -1,13 +1,13 @@
 /*
  * Shows an activity web page titled from the intent. It appends the user id and activity id to the
- * given URL, enables JavaScript and loads it in a WebView. Back first steps through the page
- * history, and the title-bar back image closes the screen.
+ * given URL, enables JavaScript and loads it in a WebView. Both the back key and the title-bar back
+ * image first step through the page history and only close the screen once there is none. The page
+ * history is kept when the screen is recreated, so the user returns to the page they were on.
  */
 package com.pelneno.yunce.app.siji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.pelneno.yunce.app.siji.R;
-import com.pelneno.yunce.app.siji.util.HelpUtil;
 import com.pelneno.yunce.app.siji.util.URLParamsUtil;
 import com.pelneno.yunce.app.siji.webview.MyWebChromeClient;
 import com.pelneno.yunce.app.siji.webview.MyWebViewClient;
@@ -54,25 +53,41 @@
 		webSetting.setDefaultTextEncodingName("UTF-8");
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient(this));
-		webView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Only goes back inside the page history; with no history it returns false so
-					// the activity handles back normally.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		webView.loadUrl(actURL);
+		// A recreated screen gets its page history back; only a fresh start, or a bundle without
+		// usable page state, loads the composed URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(actURL);
+		}
 		webView.requestFocus();
 		ImageView backBtn = (ImageView) this.findViewById(R.id.huodong_back_btn);
 		// The click listener comes from HelpUtil.finish.
-		backBtn.setOnClickListener(HelpUtil.finish(this));
+		// The title-bar back image follows the same rule as the back key.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back inside the page history first; only closes the screen once there is none.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same page instead of
+		// reloading the first one.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 }
